The register page checks only ever pick "jazz", a tag in the first group, so nothing shows that a tag from a later group is saved under its own id. A page that mixed up its groups could still pass. Please cover choosing a tag from the second group, with the right id sent and the home page opening, and keep the existing jazz checks as they are.

The helper chooseJazz opens the register page, finds the view holder at adapter position 0, clicks the soulTag view in child 1 of that group and taps enterApp. Both positions are literals, so every case that goes through the helper picks the same tag, "jazz" with id 12, in the "music" group. The page has more than one group, yet no tag outside the first is ever clicked here. If the page lost track of which group a click belongs to, a choice made in group 0 would still look right.

What I want is one more choice, made where the group position matters. "chess", id 21, is the first child of the second group, so its coordinates are group 1, child 0. Suppose the page resolved clicks by child position alone and always looked in the first group. Jazz at 0, 1 would still give 12, while chess at 1, 0 would give the id of the first tag in "music" instead of 21. Jazz keeps its own value too: its child position is not 0, so a page that ignored the child position would be caught there. The two choices complement each other.

The helper already does nearly everything the new case needs, so I prefer to let it take a group position and a tag position rather than copy the page setup, the measure and layout pass and the wait for the save request. I keep chooseJazz as a thin wrapper passing 0 and 1, so the cases that call it read as before and do exactly the same steps. With those values the lookup is findViewHolderForAdapterPosition(0) and getChildAt(1), the same as the present lines. With 1 and 0 it becomes findViewHolderForAdapterPosition(1) and getChildAt(0). The comment describing position 0 as "music" only holds for jazz, so that knowledge moves to the wrapper, and the chess positions are explained in the case that uses them.

One thing to watch is that the second group must have a view holder when the helper asks for it, or the lookup returns null and the case stops with an exception. The list is laid out at 1080 by 1920, and two groups with a handful of short tags probably fit in that height, so I add no scrolling. I also leave out picking several tags at once: how the page joins several ids in the request would have to be checked first, and I do not want to pin a guessed format.

The new case should pin the start of the save query, tagIds=21 followed by an ampersand, which shows that chess alone is sent. It should also follow a successful save through to HomeActivity and the success toast, so that a choice from the second group is shown to complete registration and not merely to send a request. The failure case stays on jazz, since which tag is chosen has no bearing on what it checks.

@@ -72,6 +72,15 @@
 
     /** Opens the register page, picks "jazz" and taps "enter app". */
     private Activity chooseJazz() throws Exception {
+        // Position 0 is the "music" group, and its child 1 is "jazz", id 12.
+        return chooseTag(0, 1);
+    }
+
+    /**
+     * Opens the register page, picks the tag at tagPosition within the group at groupPosition and
+     * taps "enter app". Both positions count from 0, in the order of TAGS.
+     */
+    private Activity chooseTag(int groupPosition, int tagPosition) throws Exception {
         Activity activity = Robolectric.buildActivity(EditSoulTagsActivity.class,
                 new Intent().putExtra("PAGE_TYPE", "PAGE_REGISTER").putExtra("PAGE_INVITE_CODE", "")).setup().get();
         RecyclerView list = activity.findViewById(R.id.soulTagsRecycler);
@@ -82,9 +91,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 0 is the "music" group, and its child 1 is "jazz", id 12.
-        ViewGroup group = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.soulTagsLayout);
-        group.getChildAt(1).findViewById(R.id.soulTag).performClick();
+        ViewGroup group = list.findViewHolderForAdapterPosition(groupPosition).itemView
+                .findViewById(R.id.soulTagsLayout);
+        group.getChildAt(tagPosition).findViewById(R.id.soulTag).performClick();
         activity.findViewById(R.id.enterApp).performClick();
         assertTrue(AppTestSupport.waitFor(() -> LocalServer.request("save_user_tags") != null));
         return activity;
@@ -103,6 +112,19 @@
     }
 
     @Test
+    public void registerPage_tagFromSecondGroup_isSavedUnderItsOwnId() throws Exception {
+        LocalServer.reply("list_all_user_tags", TAGS);
+        LocalServer.reply("save_user_tags", "{\"code\":0,\"dataInfo\":{}}");
+        // Position 1 is the "games" group, and its child 0 is "chess", id 21.
+        Activity activity = chooseTag(1, 0);
+        // A page that looked the tag up in the first group would send another id here.
+        assertTrue(LocalServer.request("save_user_tags").query.startsWith("tagIds=21&"));
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("灵魂签设置成功！"));
+    }
+
+    @Test
     public void registerPage_saveFails_staysWithFailureToast() throws Exception {
         LocalServer.reply("list_all_user_tags", TAGS);
         LocalServer.reply("save_user_tags", "{\"code\":500}");
